Changing the signed-day count or the signed flag on the coin sign list does nothing to the rows already on screen. After a sign-in, the day just completed keeps showing its amount, and the next day keeps its old look, until something else happens to bind those rows again. Setting either value should by itself bring the displayed rows up to date, redrawing only those whose appearance differs under the new value. Setting the values before the list is displayed must keep working as it does today, and each row must look the same as now for any given pair of values.

The adapter draws every row from two values that belong to the whole list, sign_days and sign. The setters for those values assign a field and stop there. A row that is already bound therefore keeps showing the state it had when it was last bound, and the comments on the class and on setSign_days say so openly. That leaves the duty of refreshing with whoever calls the setter, and nothing in the signature of the setter hints at it.

The moment where this matters is the sign-in itself. TaskTimeNowAdapter raises the count by one and then sets sign to true, on an adapter it has already handed data to. It also sets both values right after constructing the adapter. So the setters are used in two situations, first setup and live update, and only the second needs anything on screen to change.

Take sign_days 3 and sign false. Under the present branches, positions 0 to 2 show signImg only, position 3 shows the amount together with singTv, and position 4 shows the amount alone. Now the count becomes 4 and sign becomes true. A fresh bind would give signImg on position 3 and the bare amount on position 4. With setters that only store, the row at position 3 still shows its amount and singTv after both calls return.

The bluntest cure is to call notifyDataSetChanged from both setters. That would work, but it rebinds every row for a change that touches one or two of them, and it discards the information about which rows moved. The adapter knows exactly how a row's appearance follows from the two values, so it can work out the affected rows itself, and that is the better place for the knowledge to be used.

To do that I need the rule as something I can evaluate without a view. Today it exists only as three branches of setVisibility calls inside onBind. I want a small function, lookOf, that takes a position, a count and a flag and returns one of three looks: DONE for signImg alone, OPEN for the amount with singTv, AMOUNT for the amount alone. onBind then asks for the look and sets the three views from it, and the setters compare the look before and after. With one rule serving both, the refresh cannot drift away from the drawing.

There are three looks and not four, although the position equal to sign_days is a special case in the branches. When sign is true, that row has signImg and singTv invisible and signNumTv visible, which is precisely what the rows after it have. Treating the two as one look means the comparison follows what the user sees and does not ask for a redraw that would paint the same thing.

Running the example through the new code, setSign_days(4) turns position 3 from OPEN to DONE and position 4 from AMOUNT to OPEN, so those two are notified. setSign(true) then turns position 4 from OPEN to AMOUNT, and it is notified again. Positions 0 to 2 are DONE throughout and are left alone. A second example is sign_days 3 with sign already true, going to 4: position 3 goes from AMOUNT to DONE, position 4 stays AMOUNT, and a single row is notified.

The intermediate OPEN state of position 4 should never reach the screen. A change notification to a RecyclerView only schedules work for a later layout pass, and by then both setters have run, so onBind reads the final values. The cost is that position 4 gets a rebind that ends in the look it started with, perhaps with the default change animation. I accept that to keep both existing setters usable exactly as callers use them, in either order.

First setup deserves care. Asking for the item count on an adapter that has no data yet depends on how BaseRecyclerAdapter holds its list, and I do not want a setter called straight after construction to start depending on that. So the shared method stores the values first and returns at once when hasObservers() is false. With nothing observing the adapter there is no displayed row to refresh, and the later first bind picks the values up.

Odd counts fall out of the loop naturally, because it visits only positions from 0 up to the item count. A count beyond the end makes every row DONE and never notifies a position that does not exist. A negative count makes every row AMOUNT, matching the last branch today. Setting a value that is already in place finds no difference and notifies nothing. The loop is linear in the number of rows, which is probably a handful of days, so computing a tighter range is not worth the extra arithmetic.

Two things follow for callers. If one of them already notifies the adapter after the setters, that call becomes redundant but stays harmless. And since RecyclerView rejects change notifications while it is laying out, the setters should not be called from within the binding of this list's own rows; the click path is not such a place. It still has to be checked that the position BaseRecyclerAdapter passes to onBind equals the adapter position, with no header offset, because notifyItemChanged relies on that.

A test should register an observer on an adapter holding, say, seven entries and pin the notified positions: 3 and 4 for a count going from 3 to 4 with sign false, only 3 for the same step with sign true, only the row at the count when sign flips, and none when a value repeats. It should also confirm that both setters run on an adapter with no observer and no data, and that the three looks give the same visibilities as the present branches. The comments that describe the setters as pure storage have to change too, since they would otherwise be false.

@@ -2,8 +2,8 @@
  * Lists sign entries, each showing "+coin_num" and a title, from the item_coin_sign layout. Two
  * adapter-wide values set from outside drive every row. sign_days splits rows by position into
  * those before it, the row at it and those after it. sign only changes the row at that position.
- * Both setters just store values, so rows already bound keep their look until they are bound
- * again.
+ * Both setters also refresh the displayed rows whose look differs under the new value; all other
+ * rows are left alone.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.game.adapter;
 
@@ -35,8 +35,24 @@
      */
     private int sign_days;
 
+    /**
+     * DONE shows signImg alone, OPEN the amount with singTv, AMOUNT the amount alone.
+     */
+    private enum RowLook {DONE, OPEN, AMOUNT}
+
     public CoinSignAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Example with sign_days 3: positions 0 to 2 are DONE, position 3 is OPEN, or AMOUNT if sign is
+     * true, and positions 4 and up are AMOUNT. A sign_days below zero makes every row AMOUNT.
+     */
+    private static RowLook lookOf(int position, int sign_days, boolean sign) {
+        if (position < sign_days) {
+            return RowLook.DONE;
+        }
+        return position == sign_days && !sign ? RowLook.OPEN : RowLook.AMOUNT;
     }
 
     @Override
@@ -66,24 +82,12 @@
         protected void onBind(Water.SignList bean, int position) {
             signNumTv.setText("+" + bean.getCoin_num());
             titleTv.setText(bean.getTitle());
-            // Example with sign_days 3: positions 0 to 2 show only signImg, position 3 shows the
-            // amount and also singTv unless sign is true, and positions 4 and up show only the
-            // amount. A sign_days below zero puts every row in the last branch.
-            if (position < getSign_days()) {
-                signImg.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps each view's space, so row layout stays the same
-                // in all three cases.
-                signNumTv.setVisibility(View.INVISIBLE);
-                singTv.setVisibility(View.INVISIBLE);
-            } else if (position == getSign_days()) {
-                signImg.setVisibility(View.INVISIBLE);
-                signNumTv.setVisibility(View.VISIBLE);
-                singTv.setVisibility(isSign() ? View.INVISIBLE : View.VISIBLE);
-            } else {
-                signImg.setVisibility(View.INVISIBLE);
-                signNumTv.setVisibility(View.VISIBLE);
-                singTv.setVisibility(View.INVISIBLE);
-            }
+            final RowLook look = lookOf(position, getSign_days(), isSign());
+            // INVISIBLE rather than GONE keeps each view's space, so row layout stays the same
+            // in all three cases.
+            signImg.setVisibility(look == RowLook.DONE ? View.VISIBLE : View.INVISIBLE);
+            signNumTv.setVisibility(look == RowLook.DONE ? View.INVISIBLE : View.VISIBLE);
+            singTv.setVisibility(look == RowLook.OPEN ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -92,11 +96,11 @@
     }
 
     /**
-     * Rows on screen are not refreshed by this; the new count shows only after they are bound
-     * again.
+     * Refreshes the displayed rows that the new count changes, so do not call this while one of
+     * this list's own rows is being bound. The same holds for setSign.
      */
     public void setSign_days(int sign_days) {
-        this.sign_days = sign_days;
+        changeSign(sign_days, sign);
     }
 
     public boolean isSign() {
@@ -104,7 +108,27 @@
     }
 
     public void setSign(boolean sign) {
-        this.sign = sign;
+        changeSign(sign_days, sign);
+    }
+
+    /**
+     * Stores both values, then notifies each row that looks different under them.
+     */
+    private void changeSign(int newDays, boolean newSign) {
+        final int oldDays = sign_days;
+        final boolean oldSign = sign;
+        sign_days = newDays;
+        sign = newSign;
+        // Without an observer no row is displayed, and the list data may not be set yet.
+        if (!hasObservers()) {
+            return;
+        }
+        final int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (lookOf(position, oldDays, oldSign) != lookOf(position, newDays, newSign)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
 
